On the account detail page, the deposit and expense tables always show every row at full height. In a month with many entries, the reader has to scroll past one long table to reach the other or to compare the totals. Let the user tap a table's title to fold its rows away and tap again to bring them back, with column headers and total still showing. The title should indicate whether the table is open or folded, and when folded how many entries it holds, if any. Both tables start open, and the choice should survive screen recreation.

The page stacks two tables, and each ListView is resized to fit all its rows. For the expense list the rule is the measured row height times srcOut.size(), plus the divider height times one less than that. With 30 expenses, a measured row of 50 pixels and a 1 pixel divider, that comes to 1529 pixels. The sizing calls for the two lists stand side by side in setData, so the deposit list probably grows the same way, and nothing lets the user shorten either one.

The titles are the natural place for the control. Today they are plain text, set once from buyedcheck_deposit and buyedcheck_expend, and they react to nothing. Making them tappable needs no new view in the layout and no new string resource, so the work stays inside this class.

The most obvious alternative is to give each list a fixed height and let it scroll by itself. That works against the stated purpose of the class, which is to fit all rows, and a scrolling list inside a page that probably scrolls too is awkward to use. Emptying srcIn or srcOut on a fold would also be wrong: the adapters are built over those lists, and the rows would then have to be fetched or parsed again. Changing only the visibility of the ListView leaves the data, the adapter and the computed height alone.

I hide just the ListView. The column headers and the total are separate TextViews, and the total is precisely what a reader wants to keep in view after folding the rows. How the layout closes up around a view that is GONE depends on the XML, which still has to be checked on a device, but GONE is the right request because it asks for the space to be given up.

A folded table should not look like an empty one, so the title has to carry some state. Open, it reads as the resource text followed by an upward triangle. Folded, it gets a downward triangle, and before that the number of entries in brackets. I leave the number out when the list is empty, because before any reply has been handled a "(0)" would claim that there are no entries when nobody knows yet.

Take a month with 30 deposits and 4 expenses. Under the present lines a tap on the deposit title does nothing, and its text is just the resource string. Under the new ones the first tap sets firstFolded to true, hides listFirst and appends " (30) ▼" to the title. A second tap shows the list again and the title ends in " ▲" with no number. The expense table does not move between states in either case, since it has its own flag.

A reply can arrive while a table is folded. setData then notifies the adapters and calls both height methods as before, and afterwards it has to refresh the titles, otherwise a folded title would keep a stale count. If the deposits are folded with 30 rows and a new reply brings 12, the title must go from " (30) ▼" to " (12) ▼" and the rows must stay hidden. The expense height is written to the layout params whether or not the view is showing, so unfolding later uses the size for the new rows.

There is a trap in that refresh. Fragment.getResources() throws when the fragment is no longer attached, and the lines at the end of the successful path in setData do not call it themselves. A reply that comes in after the user has left the page could therefore start to fail if I fetched the title text that way. I read the string through the title view's own resources instead, which need no attachment.

For keeping the choice, two cases matter. If only the view is rebuilt on the same fragment, the two boolean fields survive, and onCreateView applies them once the adapters are set. If the fragment itself is recreated by the system, the fields would fall back to false, so I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it happens once per instance, so an older bundle cannot overwrite a choice made since.

The activity creates three of these fragments with the plain constructor and hands each a reply through setData(result). Neither of those signatures changes, and because the flags are instance fields, folding deposits on one page leaves the other two pages as they are. Both flags default to false, so a page opens with every row showing, just as it does now, the only visible difference being the triangle after each title.

The two tables differ only in views, string id, row count and flag, so one private method can do the real work with those passed in, and two short methods name the arguments for each table. That way the click listeners, onCreateView and setData all go through the same code, and the title and the visibility cannot drift apart. I write the triangles as Unicode escapes so that the source encoding does not matter.

A test should pin down that a new view shows both lists and that both titles end in the upward mark. It should tap one title and check that only that list is GONE and that the count matches the reply, then tap again and expect the list back. It should also feed a second reply of a different length while folded, fold before any reply and expect no number, and recreate the fragment from its saved state with one table folded. Checking that the totals still read the same while folded would guard the part users rely on most.

@@ -3,7 +3,8 @@
  * resultList, each with column headers and a total. The owning activity passes the raw
  * queryInAndOut reply to setData, which parses both totals from cents, rebuilds both backing lists
  * with Gson and resizes each ListView to fit all its rows. onCreateView must have run before
- * setData, since setData writes to the views, lists and adapters created there.
+ * setData, since setData writes to the views, lists and adapters created there. Tapping a table's
+ * title folds its rows away or brings them back; its column headers and total stay in place.
  */
 package com.norredor.mobilehall.app;
 
@@ -58,6 +59,32 @@
 
     private ListView listFirst;
     private ListView listSecond;
+
+    private static final String STATE_FIRST_FOLDED = "firstFolded";
+    private static final String STATE_SECOND_FOLDED = "secondFolded";
+
+    /**
+     * Whether the rows of each table are hidden. Kept outside the views so that the choice
+     * survives when the view is created again.
+     */
+    private boolean firstFolded;
+    private boolean secondFolded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            firstFolded = savedInstanceState.getBoolean(STATE_FIRST_FOLDED);
+            secondFolded = savedInstanceState.getBoolean(STATE_SECOND_FOLDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FOLDED, firstFolded);
+        outState.putBoolean(STATE_SECOND_FOLDED, secondFolded);
+    }
 
     /**
      * Both tables get the same month, amount and business-type column headers; only the titles
@@ -79,8 +106,20 @@
         txtSumSecond = (TextView) viewRoot.findViewById(R.id.txt_sum_second);
         listFirst = (ListView) viewRoot.findViewById(R.id.list_first);
         listSecond = (ListView) viewRoot.findViewById(R.id.list_second);
-        txtTitleFirst.setText(getResources().getString(R.string.buyedcheck_deposit));
-        txtTitleSecond.setText(getResources().getString(R.string.buyedcheck_expend));
+        txtTitleFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstFolded = !firstFolded;
+                showFirstTable();
+            }
+        });
+        txtTitleSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondFolded = !secondFolded;
+                showSecondTable();
+            }
+        });
         txtFF.setText(getResources().getString(R.string.buyedcheck_month));
         txtSF.setText(getResources().getString(R.string.buyedcheck_month));
         txtFS.setText(getResources().getString(R.string.buyedcheck_money));
@@ -94,6 +133,8 @@
         secondAdapter = new BuyedOutCheckDetailAdapter(getActivity(), srcOut);
         listFirst.setAdapter(firstAdapter);
         listSecond.setAdapter(secondAdapter);
+        showFirstTable();
+        showSecondTable();
 
         return viewRoot;
     }
@@ -156,6 +197,9 @@
                     secondAdapter.notifyDataSetChanged();
                     setFirstListHeight();
                     setSecondListHeight();
+                    // A folded title carries the row count, which may just have changed.
+                    showFirstTable();
+                    showSecondTable();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -197,4 +241,31 @@
                 + listSecond.getDividerHeight() * (srcOut.size() - 1);
         listSecond.setLayoutParams(params);
     }
+
+    private void showFirstTable() {
+        showTable(txtTitleFirst, R.string.buyedcheck_deposit, listFirst, srcIn.size(), firstFolded);
+    }
+
+    private void showSecondTable() {
+        showTable(txtTitleSecond, R.string.buyedcheck_expend, listSecond, srcOut.size(), secondFolded);
+    }
+
+    /**
+     * Shows or hides the rows of one table and marks its title to match: an upward triangle when
+     * open, a downward one when folded, then preceded by the row count unless there are no rows.
+     * The text comes from the view's resources, so a late reply to a detached page is harmless.
+     */
+    private void showTable(TextView title, int titleId, ListView list, int count, boolean folded) {
+        String text = title.getResources().getString(titleId);
+        if(folded) {
+            if(count > 0) {
+                text = text + " (" + count + ")";
+            }
+            title.setText(text + " \u25BC");
+            list.setVisibility(View.GONE);
+        } else {
+            title.setText(text + " \u25B2");
+            list.setVisibility(View.VISIBLE);
+        }
+    }
 }
